The course detail tests check what happens after a tap, but several states a user actually sees are never pinned down. A locked video chapter is only checked for its toast. Nothing checks that the player stays hidden or that the banner keeps showing. The live course never has its title checked, and a chapter that has not started yet is not shown to leave the player alone. A review row's like count is not checked before the first tap. Screens whose load failed are not shown to keep an empty title. These visible states should be asserted so that regressions in the page surface.

The tests in this class mostly follow one pattern: tap something, then assert on the single consequence the test is named for, such as a toast, a started intent or a changed store row. What the screen shows around that consequence goes largely unchecked. The cost is that a screen can do the named thing and still look wrong, and the suite stays green. I want to tighten the cases that already exist. I am not adding a new scenario, and every added check but one is about something the user would see on the page.

In the purchase test, the first tap on chapter row 1 is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请先购买课程". A screen could show that toast and still reveal the player or hide the banner, and the test would pass. The second half of the test already shows what the page looks like once it plays: the player is VISIBLE and the banner is GONE. The locked case should show the opposite. The player must not be visible, and the banner must still be VISIBLE.

To check the player in the locked case I need it before the first tap. Right now `StandardGSYVideoPlayer player` is declared further down, just before the wait for it to become visible. I move that declaration up to the locked tap and drop the later one. The variable is assigned once, so it stays effectively final, and the later `Stand.waitFor(() -> player.getVisibility() == View.VISIBLE)` lambda still compiles against it. For the hidden state I assert `getVisibility() != View.VISIBLE` and not `== View.GONE`. The view may start INVISIBLE or GONE, and either one is fine from the user's side.

The live course test has the same gap in two spots. First, it never checks the course title, even though the helper `open` waits on `tv_title` being non-empty. Other tests in the program open course 4 and rely on it loading, and the share test in this class expects the shared title to be "中考数学压轴题突破直播课". So the title on the page should equal that string, and I assert it next to the existing `tv_time` check. Second, the tap on row 2 is checked only by waiting for the toast "直播尚未开始". A chapter that has not started should also not start the player, so I look the player up before that tap and assert it is not visible after the toast. That moves the declaration up again. The later replay wait and the `getPlayUrl()` check keep using the same variable.

The review test says in its comment that the first tap raises review 2's likes from 2 to 3 and the second takes it back to 2. Only the 3 and the final 2 are asserted. If the row first rendered the wrong count, say an empty string or 0, and the server then answered with 3, the test would still pass. I add an assertion that `tv_zan_num` reads "2" before any tap. After the second tap the test checks that `evaluate_like` is empty but never reads the stored count again. So I also assert that `course_evaluate` 2 has `likes` back at "2", which the comment already claims.

The failure test is the one where the visible state matters most. The comment on `open` says the title stays empty until the course has loaded. On a screen whose load failed, it should therefore stay empty after the failure toasts. The test already waits for `ShadowToast.shownToastCount() == 5`, so all four loads have settled by then. I loop over the screens right after that wait. For each one that has a `tv_title`, I assert that `text(a, R.id.tv_title)` is the empty string. I skip any screen that lacks the id, the same way the existing loop skips missing buttons, because `XxkDetailActivity` probably has a different layout from the three detail-1 screens and may not carry that view. A half-filled header from a partial response is exactly the kind of regression this would catch.

I do not touch `open`, `text`, `row` or `rowText`. Other test classes in the program call them, so their signatures and behaviour stay as they are. The header comment of the class still describes the file correctly. The comments I change or add describe only the new checks.

Two concrete cases. In the review test today, a row that first renders "0" and then shows "3" after a tap passes. With the new assertion it fails at the first read, because "0" is not "2". In the purchase test today, a locked tap that shows the toast and also makes the player VISIBLE still passes. With the new check, `player.getVisibility() != View.VISIBLE` is false and the test fails at that point, before the purchase is inserted.

None of this loosens an existing check. Every earlier assertion stays in its place and in the same order. The new ones only add conditions on the visible state, and on one stored like count, at moments the tests already reach. The wait and click calls are unchanged, so the tests still drive the screens the same way.

@@ -95,6 +95,11 @@
         a.findViewById(R.id.rb_2).performClick();
         row(a, R.id.ml_list, 1).performClick();
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        // A locked chapter leaves the page as it was: the player stays hidden and the banner
+        // keeps showing.
+        StandardGSYVideoPlayer player = a.findViewById(R.id.video_item_player);
+        assertTrue(player.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.banner).getVisibility());
 
         String uid = Store.str(Stand.server.store().findBy("user", "mobile", "13900000001"), "id");
         // Inserting a study_record with status 0 for this user and course 1 directly into the
@@ -104,7 +109,6 @@
         c.pause().resume();
         Stand.waitFor(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
         row(a, R.id.ml_list, 1).performClick();
-        StandardGSYVideoPlayer player = a.findViewById(R.id.video_item_player);
         Stand.waitFor(() -> player.getVisibility() == View.VISIBLE);
         // The player uses the tapped chapter's own URL, and the banner is hidden while the player
         // shows.
@@ -117,14 +121,17 @@
     public void joinsTheLiveRoomOrWatchesTheReplay() throws Exception {
         Stand.login("13800000002");
         ZbkDetail1Activity a = open(ZbkDetail1Activity.class, "4").get();
+        assertEquals("中考数学压轴题突破直播课", text(a, R.id.tv_title));
         assertEquals("2024-05-11 19:30开播", text(a, R.id.tv_time));
         a.findViewById(R.id.rb_2).performClick();
         assertEquals("2024-05-25 19:30开播", rowText(a, R.id.ml_list, 2, R.id.tv_time));
         // Row 2 has not started yet, row 0 has a replay, and row 1 opens the live room.
+        StandardGSYVideoPlayer player = a.findViewById(R.id.video_item_player);
         row(a, R.id.ml_list, 2).performClick();
         Stand.waitToast("直播尚未开始");
+        // A chapter that has not started shows only the toast; nothing starts playing.
+        assertTrue(player.getVisibility() != View.VISIBLE);
         row(a, R.id.ml_list, 0).performClick();
-        StandardGSYVideoPlayer player = a.findViewById(R.id.video_item_player);
         Stand.waitFor(() -> player.getVisibility() == View.VISIBLE);
         assertTrue(player.getPlayUrl().endsWith("/files/course/replay.mp4"));
 
@@ -161,6 +168,8 @@
         Stand.waitFor(() -> a.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.pj_list).getAdapter() != null);
         assertEquals("李同学家长", rowText(a, R.id.pj_list, 0, R.id.tv_name));
         assertEquals("和差问题那节特别好，画图的方法孩子一下就会了。", rowText(a, R.id.pj_list, 0, R.id.tv_content));
+        // Before any tap the row shows review 2's stored count.
+        assertEquals("2", rowText(a, R.id.pj_list, 0, R.id.tv_zan_num));
         // The first tap raises review 2's likes from 2 to 3, and the second tap takes the count
         // back to 2 and removes the evaluate_like row.
         row(a, R.id.pj_list, 0).findViewById(R.id.btn_zan).performClick();
@@ -168,6 +177,7 @@
         assertEquals("3", Store.str(Stand.server.store().get("course_evaluate", "2"), "likes"));
         row(a, R.id.pj_list, 0).findViewById(R.id.btn_zan).performClick();
         Stand.waitFor(() -> rowText(a, R.id.pj_list, 0, R.id.tv_zan_num).equals("2"));
+        assertEquals("2", Store.str(Stand.server.store().get("course_evaluate", "2"), "likes"));
         assertTrue(Stand.server.store().all("evaluate_like").isEmpty());
     }
 
@@ -201,6 +211,13 @@
             screens.add(Robolectric.buildActivity(screen, new Intent().putExtra("id", "6")).setup().get());
         }
         Stand.waitFor(() -> ShadowToast.shownToastCount() == 5);
+        for (Activity a : screens) {
+            // A failed load leaves no course on the page: the title stays empty wherever the
+            // screen has one.
+            if (a.findViewById(R.id.tv_title) != null) {
+                assertEquals("", text(a, R.id.tv_title));
+            }
+        }
         Stand.online();
         for (Activity a : screens) {
             // A screen that lacks one of these ids returns null, and that id is skipped.
